Deleting an address takes its row off the list before the server has answered. If the request fails, the user sees a failure toast, yet the address has vanished from the screen although it probably still exists. Every delete also moves the selection to the first row, even when a different address was selected, which could lead to a wrong delivery address. An address should leave the list only once its deletion is confirmed, be visibly busy and not deletable again meanwhile, and stay usable in place after a failure. The selection should follow the selected address, falling back to the first row only when that address is deleted.

The delete click does everything that shows on screen first and talks to the server last. It sets position to 0, removes the item from mData, redraws, and only then builds the request with the deliverydel action. By the time an answer arrives, the list already claims that the address is gone, whatever the answer says.

The two answer methods do nothing to correct that. onEvent shows the failure toast and stops. onEventResult shows the success toast and redraws a list that has already changed. So after a failure the user reads that the delete failed while looking at a list without the address. AddressActivity builds the adapter on its own addressList, and the adapter works on the list it is given, so the screen's data has probably lost the entry as well, until something loads it again.

The cause is partly in who listens. The row holder passes itself as the listener, and a holder is not tied to one address: rows are reused, which is why the item travels on the button's tag. When the answer comes, the holder has no reliable record of which address the request was about. Any repair in onEvent needs that knowledge first, so the outcome has to be received by an object created for one request and carrying the id of one address.

The selection has its own fault. position is a bare row index and the click resets it to 0 unconditionally. That is reasonable when the selected address itself is deleted, but wrong for any other row. On an address screen the marker tells the user which address is in use, so moving it silently is worse than a cosmetic slip. It also happens before the outcome is known, so even a failed delete loses the user's choice.

I see two ways to handle failure. One keeps the immediate removal and puts the item back when onEvent fires. That means remembering an index, and an index goes stale as soon as two deletes overlap. With addresses A, B, C and D, deleting B and then C records index 1 for both. If B fails first it returns at 1, and if C then fails it also returns at 1, giving A, C, B, D. Getting the order right needs bookkeeping between requests.

The other way is to leave the row where it is until the server confirms. Failure then needs no restoring at all, because nothing has moved, and overlapping deletes cannot disturb the order. The price is that the row no longer disappears at once, so the user needs a sign that something is happening. I choose this one, and show the busy state by dimming the row and disabling its delete button.

The busy state must be keyed by something that outlives a redraw. A row number shifts when another delete completes, and an item object may be replaced if the list is refilled while a request runs. The id is what the request already sends to name the address, so I keep a set of ids in the same string form. If a reload brings in a fresh object for the same address, it still shows as busy, and a confirmed delete still finds it.

Because rows are reused, getView has to write both the alpha and the enabled flag on every pass, not only for busy rows. Otherwise a view that once showed a busy address would stay dim when it is recycled for another one. The dimming goes on the whole row, so it remains visible in the select mode too, where the delete button is hidden.

Disabling the button depends on a redraw, and a second click can get in before that. Today such a click finds the item already gone from mData but still sends another request. Adding the id to the set answers this directly: add returns false when the id is already there, and the handler returns before building a request. Once an answer of either kind comes, the id leaves the set, so a failed address can be tried again.

On success the removal looks the address up by id at that moment and adjusts position from the index it finds. A removed row above the selection moves position down by one, the selected row itself sends it to 0, and a row below leaves it alone. If the id is no longer in the list, perhaps because a reload has already dropped it, neither the list nor the selection is touched. AddressActivity can still call setSelect while a delete is running, and the adjustment uses whatever selection holds when the answer arrives, not the one from click time.

Take ids 11, 12 and 13 with position 2, so 13 is selected, and delete 11. Under the present lines position becomes 0 and the list becomes 12, 13 immediately, so the marker lands on 12, and it stays there whether the request succeeds or fails. Under the new lines the list stays 11, 12, 13 with row 11 dimmed. On success index 0 is below 2, position becomes 1, and the marker is still on 13. On failure the list and position 2 are just as they were and 11 becomes usable again.

Now take the same list with position 1 and delete 12. The present lines give position 0 and the list 11, 13 before any answer. The new lines reach that same state, but only after the confirmation, since the selected address is the one removed. Until then the marker stays on the dimmed row, which is honest, because the address still exists.

For callers, the constructor, setData, setSelect, the mode constants and the public position field keep their names and types. What they notice is timing and selection: the list given to the constructor shrinks when the answer arrives and not at the click, and position no longer drops to 0 after every delete. Any code outside that copies the selected index for itself would still have to be checked. The request parameters, the command name and both toast texts remain the same, and the class comment and the comment on position have to describe the new behaviour.

A test should hold the listener back and answer by hand. It should pin that the count is unchanged after the click, that a second click on the same address sends nothing, that failure restores the enabled button and full alpha with the same order and position, and that success removes exactly one row. The selection deserves three cases, with the deleted row above, at and below the selected one. Two overlapping deletes answered in reverse order are worth a case too, as is a view recycled from a busy row to an ordinary one.

@@ -2,9 +2,10 @@
  * Shows delivery addresses in a list, with address and phone decrypted for display, and lets the
  * user either mark one row as selected or delete rows. The edit field chooses the mode: with
  * SELETE, rows hide the delete button and only the row at position shows the select marker; any
- * other value shows delete buttons and hides all markers. A delete click in a row's holder removes
- * the item from mData, redraws, and sends a delete request whose outcome the same holder reports
- * through toasts.
+ * other value shows delete buttons and hides all markers. A delete click sends a delete request and
+ * leaves the row in the list, dimmed and with its button disabled, until the outcome arrives. A
+ * DeleteListener then either removes the item from mData or makes the row usable again, and reports
+ * the outcome through a toast.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.example.administrator.hyzj.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -45,10 +48,21 @@
     public final int DELETE = 1;
     public final int SELETE = 2;
     /**
-     * Index of the row that shows the select marker in SELETE mode; set by setSelect and reset to
-     * 0 after a delete.
+     * Index of the row that shows the select marker in SELETE mode; set by setSelect. When a row is
+     * deleted it follows the selected address, and goes back to 0 only if that address itself is
+     * the one deleted.
      */
     public int position = 0;
+    /**
+     * Opacity of an ordinary row and of a row whose delete request is still running.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Ids of the addresses whose delete request has not been answered yet. Ids are kept rather than
+     * items or row numbers, because mData may be refilled or shifted while a request runs.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public AddressAdapter(Context mContext, ArrayList<AddressInfo.DataBean> mData) {
         this.mContext = mContext;
@@ -85,6 +99,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AddressInfo.DataBean item = mData.get(position);
         AddressViewHolder viewHolder;
+        boolean deleting = isDeleting(item);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_activity_address, null);
@@ -122,6 +137,10 @@
         viewHolder.tv_address.setText(address);
         viewHolder.tv_phone.setText(phone);
         viewHolder.tv_name.setText(item.getName());
+        // Both values are set on every pass, because a reused row may still carry the look of a row
+        // that was being deleted.
+        viewHolder.btn_delete.setEnabled(!deleting);
+        convertView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
         // The item rides on the button's tag because holders are reused across rows, so the click
         // handler must read the current row's item from the clicked view.
         viewHolder.btn_delete.setTag(item);
@@ -129,7 +148,47 @@
         return convertView;
     }
 
-    class AddressViewHolder implements ResultListener {
+    /**
+     * The id of an address in the form in which the delete request sends it.
+     */
+    private String idOf(AddressInfo.DataBean item) {
+        return item.getId() + "";
+    }
+
+    private boolean isDeleting(AddressInfo.DataBean item) {
+        return deletingIds.contains(idOf(item));
+    }
+
+    /**
+     * Current row of the address with this id, or -1 if the list no longer holds it.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (idOf(mData.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted address out of the list and keeps the selection on the address it was on. If
+     * the selected address is the deleted one, the selection falls back to the first row.
+     */
+    private void removeAddress(String id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            position = 0;
+        }
+    }
+
+    class AddressViewHolder {
         @ViewInject(R.id.tv_name)
         TextView tv_name;
         @ViewInject(R.id.tv_phone)
@@ -147,34 +206,54 @@
             switch (view.getId()) {
 
                 case R.id.btn_delete:
-                    // The item is removed and the list redrawn before the server call, so the row
-                    // disappears at once; the selection falls back to the first row.
-                    position = 0;
-                    mData.remove(item);
+                    String id = idOf(item);
+                    // A second click can arrive before the redraw has disabled the button; only the
+                    // first one may send a request.
+                    if (!deletingIds.add(id)) {
+                        return;
+                    }
+                    // The row stays in the list until the server confirms; the redraw only marks it
+                    // as being deleted.
                     notifyDataSetChanged();
                     RequestParams params = new RequestParams("https://api.app.example/usersService.aspx");
                     params.addBodyParameter("action", "deliverydel");
                     params.addBodyParameter("guid", PreferenceHelper.getInstance(mContext).getString("guid", ""));
                     params.addBodyParameter("uid", PreferenceHelper.getInstance(mContext).getString("uid", ""));
-                    params.addBodyParameter("id",item.getId()+"");
+                    params.addBodyParameter("id", id);
                     LogUtils.logInfo("main", "****params**" + params);
 
                     ApiClient apiClient = new ApiClient(mContext);
-                    // The holder is passed as the result listener, so onEvent or onEventResult
-                    // below receives the outcome of this request.
-                    apiClient.addToShoppingCar(HttpMethod.GET, this, "list_address", params);
+                    // Each request gets its own listener, because this holder may show another
+                    // address by the time the outcome arrives.
+                    apiClient.addToShoppingCar(HttpMethod.GET, new DeleteListener(id), "list_address", params);
                     break;
             }
         }
+    }
+
+    /**
+     * Receives the outcome of one delete request and applies it to the address with the given id.
+     */
+    private class DeleteListener implements ResultListener {
+        private final String id;
+
+        DeleteListener(String id) {
+            this.id = id;
+        }
 
         @Override
         public void onEvent(String cmd, Object errorInfo) {
+            // The row never left the list, so it only has to become usable again.
+            deletingIds.remove(id);
             UiUtils.showCustomToast(mContext,"删除失败！");
+            notifyDataSetChanged();
         }
 
         @Override
         public void onEventResult(String cmd, Object result) {
-           UiUtils.showCustomToast(mContext,"删除成功！");
+            deletingIds.remove(id);
+            removeAddress(id);
+            UiUtils.showCustomToast(mContext,"删除成功！");
             notifyDataSetChanged();
         }
     }
